When a shortcut points at a saved connection, any problem while opening that connection is answered as "not reachable". That includes cancellation of the work and the virtual machine running out of memory, neither of which says anything about the connection. Those two should reach the caller as the exceptions they are. Ordinary connection failures, timeouts included, should still answer false.

Once a saved connection matches the scheme, the code calls ConnectionRegistry.connect inside a try that catches Throwable. Whatever is caught is turned into a value by T3.d_2.t, and reachable becomes false if the result is a kotlin.Result.Failure. An IOException from a dead host, a CancellationException and an OutOfMemoryError therefore all end as the same Boolean. For the first that is the right answer. For the other two it is a claim about the connection that nobody has checked, and the real cause is gone.

I want to sort the failure before it becomes a Boolean. Narrowing the catch to Exception looks simpler, but it still swallows cancellation, and it does nothing for a failure that connect hands back as a Result.Failure instead of throwing. So I collect both forms into one Throwable, taking the exception field out of the Failure, and pass it through a single check. That check rethrows what is not a verdict on the connection; anything that comes through it means false. No failure at all means true, as now.

Two boundaries need care. TimeoutCancellationException is a subclass of CancellationException, yet a timeout inside connect is a plain sign of an unreachable server, so it has to keep giving false. On the Error side I rethrow only VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. A LinkageError could probably come from a protocol library that is not usable on some device, and answering false there is a sensible result that I do not want to turn into a crash.

With connect throwing an IOException, the present lines give false and the new ones give false too. With connect throwing an OutOfMemoryError, the present lines give false, while the new ones let that same error leave invokeSuspend. A returned Failure holding a CancellationException changes in the same way, from false to the exception being thrown. Both rethrown types are unchecked, so no signature has to change.

The caller in ShortcutLauncher runs this inside withContext on Dispatchers.IO and casts the answer to Boolean. It still gets a Boolean in every ordinary case; in the two special ones the exception passes out through withContext, which is how coroutine code expects cancellation to travel. Whether anything further up catches a VirtualMachineError still has to be checked, though hiding it behind false is no better. The closing example comment says the answer is true unless connect throws or fails, so it needs to mention the rethrown cases. A test should pin down false for an IOException, both thrown and returned as a Failure, false for a timeout, and the same exception instance coming out for a plain CancellationException and an OutOfMemoryError, again in both forms.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ShortcutResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -80,19 +81,37 @@
                 // No matching connection gives false with no connect attempt.
                 reachable = false;
             } else {
-                Object result;
+                Throwable failure = null;
                 try {
-                    // The connection is really opened with CommandDefaults.ignoreString. A throw is
-                    // caught, and a result of type kotlin.Result.Failure counts as unreachable.
-                    result = ConnectionRegistry.connect(openShortcutActivity, connection, CommandDefaults.ignoreString);
+                    // The connection is really opened with CommandDefaults.ignoreString. A throw and
+                    // a result of type kotlin.Result.Failure are treated alike.
+                    Object result = ConnectionRegistry.connect(openShortcutActivity, connection, CommandDefaults.ignoreString);
+                    if (result instanceof kotlin.Result.Failure) {
+                        failure = ((kotlin.Result.Failure) result).exception;
+                    }
                 } catch (Throwable th) {
-                    result = T3.d_2.t(th);
+                    failure = th;
                 }
-                reachable = !(result instanceof kotlin.Result.Failure);
+                if (failure != null) {
+                    rethrowIfUnrelated(failure);
+                }
+                reachable = failure == null;
             }
         }
         // Example: scheme smb with no file system for smb and a saved connection keyed smb gives
-        // true unless connect throws or fails.
+        // true if connect succeeds and false if it fails, unless the failure is rethrown.
         return reachable;
     }
+
+    // Throws failures that say nothing about the connection: cancellation and virtual machine
+    // errors. A timeout is a CancellationException too, but it does mean unreachable.
+    private static void rethrowIfUnrelated(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        if (failure instanceof CancellationException
+                && !(failure instanceof kotlinx.coroutines.TimeoutCancellationException)) {
+            throw (CancellationException) failure;
+        }
+    }
 }
